The preview screen shows the letter's photos in the order they arrive, and saving or sending uses that same order. A user who notices two pages in the wrong order cannot fix it here, and nothing on screen says which page is which. Let the user long-press a photo and drag it to another place, and have save and send follow the new order. With two or more photos, show a page number such as 2/3 on each one and a short hint about dragging. The order should survive screen recreation; leaving without saving or sending still discards it.

The screen is the last stop before a letter is saved or sent, and the order of its photos is the order of the letter's pages. Today `initData` builds `list`, passes it to `adapter.setList(list)`, enables the buttons, and nothing on this screen moves a row afterwards. `getPhotoWithCheck` maps `adapter.data` to the upload items, so the result always follows the rows. The path from rows to result is already right; what is missing is a way to change the rows.

Take three photos a, b and c that should read c, a, b. With the present lines the rows are a, b, c, and `mViewModel.save` receives the upload items of a, b, c whatever the user does. The user has to leave the preview and arrange the photos elsewhere, if that is possible at all. After the change, dragging c to the top makes the rows c, a, b, and save and send receive their upload items in that order.

The RecyclerView library, which this file already uses, provides `ItemTouchHelper` for this. It brings the long press, the lifted row, automatic scrolling near the edges and cancellation. I attach it in `initRcv` next to the existing decoration, with vertical drag directions only and no swipe directions. Swiping a page away would be a different feature with its own questions about undo, so `onSwiped` stays empty.

The simplest way to apply a move would be to build a reordered list and call `adapter.setList` again. I expect that call to refresh the whole list, which would disturb the row under the finger while the drag is still going on. Waiting until the finger lifts is no better, because a row that stays at its old position scrolls out of the list during a long drag, and the helper then ends the drag. So I move the entries inside `adapter.data` and call `notifyItemMoved`, which keeps the lifted row attached.

This relies on `adapter.data` being the adapter's own mutable list and not a copy. The combination of `setList` and `data` suggests a common adapter base class for which that is the case, so it is probably true, but it has to be checked against `PhotoPreviewAdapter`. If `data` were a copy, the screen would animate the move while save and send kept the old order, so a test should cover exactly this point.

A move can span more than one row, so `movePage` walks from `from` to `to` and swaps neighbours on the way. Moving c from position 2 to position 0 first gives a, c, b and then c, a, b. A single swap of positions 2 and 0 would give c, b, a, which puts a and b in the wrong order. The walk matches what `notifyItemMoved(2, 0)` tells the RecyclerView, so data and animation agree.

The default rule for when rows trade places suits short rows better than photos. Moving down, the lifted row's bottom edge must pass the bottom edge of the row below it. For two photos 1000 pixels high with a 24 pixel gap, that means dragging more than 1024 pixels. I override `chooseDropTarget` so that the leading edge only has to reach the middle of the other photo, which is 524 pixels in the same example.

That rule must not make the rows flip back and forth. After the downward move in the example, the other photo lies at 0 to 1000 with its middle at 500, while the lifted photo's top edge is at 524. Moving back requires the top edge to be at 500 or less, so the swap is stable. The gap set by `outRect.bottom = dividerHeight` provides this margin, and since every row gets the same gap, reordering needs no change to the offsets.

Reordering is hard to follow when the pages look alike, which photographed handwriting often does. I therefore draw the position and the total, such as 2/3, in the top right corner of each photo. Drawing them in the existing decoration's `onDrawOver` means that they come from the current adapter position and need no rebinding after a move. The label adds the child's translation, so it travels with a photo that is being dragged or animated. The numbers of rows beneath a lifted photo stay visible too, which I accept because they show where the photo would land.

A single photo has no order, so `drawPageNumbers` returns early when there are fewer than two rows. Dragging is switched off in the same case through `isLongPressDragEnabled`, and the hint appears only when `list.size` is greater than 1. A long press is not discoverable on its own, so one short toast when the list is filled seems a fair price. It uses the `toast` extension that this file already calls for its error messages.

Once the user can make a choice here, losing it on a rotation or after the process is killed would be a new annoyance. The rows are rebuilt from the page parameter in that case, so they would return to the order in which they arrived. I keep `pageOrder`, the original index of each row's photo, and move it together with `adapter.data`. For c, a, b it holds 2, 0, 1, and a small list of integers is cheap to store in the saved state, whereas the row objects may not be storable at all.

`onRestoreInstanceState` applies the saved order to the freshly built rows. This assumes that `BaseActivity` runs `initView` during `onCreate`, which is very likely but worth confirming. The saved order is used only if its sorted values equal the indices of the current rows. If the number of photos differs for any reason, the arriving order stays, so no index can be out of range and no photo can be lost or doubled.

The page parameter itself is not modified, and going back still discards the new order, as the result of this screen carries no page order. Callers should not notice anything: the generated injector casts its target to `PhotoPreviewAct`, and an existing test obtains the screen by its class, and the class keeps its name and type. One thing remains to be checked on the view model's side: if `save` or `send` also reads the images from its own `pageParam` and not only from the list it is given, the new order would have to reach it there as well.

Tests should pin down the order handed to the `getPhotoWithCheck` block. With a, b, c, a move from 2 to 0 must give c, a, b, and a move from 0 to 2 must give b, c, a. Recreating the screen after a move must keep the order, and a saved order of the wrong length must be ignored. One photo must show no number and no hint. The feel of the drag with tall photos, and whether a row handles touches itself, needs a check on a device.

@@ -3,6 +3,7 @@
  * a draft or send them. initView sets up the header, then the list, then the data; initData closes
  * the screen when the parameter or its images are missing, otherwise it hands the parameter to the
  * view model and fills the adapter. Save and send both take the upload items of the current rows.
+ * The user can drag the numbered rows into another order first; a recreated screen restores it.
  * When the view model reports a saved or sent letter id, the screen returns RESULT_OK with a mode
  * and that id, then finishes.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.letterpar.R
@@ -24,12 +30,17 @@
 import com.xh.response.libcommon.extension.toast
 import com.xh.response.libcommon.http.upload.IUploadItem
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * 图片预览
  */
 class PhotoPreviewAct : BaseActivity<PhotoPreviewViewModel>() {
 
+    companion object {
+        private const val STATE_PAGE_ORDER = "pageOrder"
+    }
+
     /**
      * Public field so the injector can assign it directly; it stays null if injection fails, and
      * initData then closes the screen.
@@ -46,6 +57,18 @@
 
     private val adapter by lazy {
         PhotoPreviewAdapter()
+    }
+
+    /**
+     * For each row, the index its photo has in the page parameter. Moved together with
+     * adapter.data, so a recreated screen can rebuild the order the user chose.
+     */
+    private val pageOrder = mutableListOf<Int>()
+
+    private val pageNumberPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = with(14f) { dp2px() }.toFloat()
+        }
     }
 
     private val photoHeaderView by lazy {
@@ -64,6 +87,29 @@
         initHeader()
         initRcv()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, ArrayList(pageOrder))
+    }
+
+    /**
+     * Runs after initView, so the rows already exist in the order of the page parameter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedOrder = savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER) ?: return
+        val rows = adapter.data.toList()
+        // 保存的顺序与当前图片对不上时，保持原顺序
+        if (savedOrder.sorted() != rows.indices.toList()) {
+            return
+        }
+
+        pageOrder.clear()
+        pageOrder.addAll(savedOrder)
+        adapter.setList(savedOrder.map { rows[it] })
     }
 
     override fun registerLiveData() {
@@ -118,7 +164,7 @@
                 }
 
                 override fun onSave() {
-                    // Receives the upload items of every row, in list order.
+                    // Receives the upload items of every row, in the order the rows are in now.
                     getPhotoWithCheck {
                         mViewModel.save(it)
                     }
@@ -155,7 +201,111 @@
                     // the gap below it.
                     outRect.bottom = dividerHeight
                 }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    drawPageNumbers(c, parent)
+                }
             })
+
+            ItemTouchHelper(PageDragCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Draws "position/total" in the top right corner of each visible photo. The translation is
+     * added so that the number follows a photo that is being dragged or animated.
+     */
+    private fun drawPageNumbers(canvas: Canvas, parent: RecyclerView) {
+        val total = adapter.data.size
+        // 只有一张图片时不显示页码
+        if (total < 2) {
+            return
+        }
+
+        val paint = pageNumberPaint
+        val metrics = paint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent + dividerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val text = "${position + 1}/$total"
+            val top = child.top + child.translationY
+            val right = child.right + child.translationX
+            val left = right - paint.measureText(text) - 2 * dividerHeight
+
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(left, top, right, top + labelHeight, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + dividerHeight, top + dividerHeight / 2f - metrics.ascent, paint)
+        }
+    }
+
+    /**
+     * Swaps neighbours all the way, so the rows between the two positions keep their own order.
+     */
+    private fun movePage(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(adapter.data, position, position + step)
+            Collections.swap(pageOrder, position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * 长按拖动调整图片顺序
+     */
+    private inner class PageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter.data.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            movePage(from, to)
+            return true
+        }
+
+        /**
+         * Photos are tall, so the dragged edge only has to reach the middle of another photo, not
+         * its far edge.
+         */
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder,
+            dropTargets: MutableList<RecyclerView.ViewHolder>,
+            curX: Int,
+            curY: Int
+        ): RecyclerView.ViewHolder? {
+            val dragged = selected.itemView
+            return dropTargets.firstOrNull {
+                val middle = (it.itemView.top + it.itemView.bottom) / 2
+                if (it.itemView.top > dragged.top) {
+                    curY + dragged.height >= middle
+                } else {
+                    curY <= middle
+                }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so this is never called.
         }
     }
 
@@ -182,10 +332,16 @@
 
         // Set before any button can be pressed, since save and send read it from the view model.
         mViewModel.pageParam = param
+        pageOrder.clear()
+        pageOrder.addAll(list.indices)
         adapter.setList(list)
 
         // 可预览，即可点按钮
         photoHeaderView.updateActionViewEnabled(true)
+
+        if (list.size > 1) {
+            "长按图片可拖动调整顺序".toast()
+        }
     }
 
     private fun showChoiceReceiver(photoList: List<IUploadItem>) {
@@ -206,7 +362,8 @@
 
     /**
      * Reads adapter.data when a button is pressed, so the result follows the list at that moment
-     * and is empty if no rows exist.
+     * and is empty if no rows exist. Dragging moves the entries of adapter.data, so the result
+     * has the order the user chose.
      */
     fun getPhotoWithCheck(block: (List<IUploadItem>) -> Unit) {
         val photoList = adapter.data.map { item ->
